The button cannot be switched off in any useful way. Calling setEnabled(false) leaves it looking exactly the same, and a touch still runs the stored action. Disabling the button should stop the action from running and should visibly dim the whole button, including an icon set in place of the label. Callers also need a way to choose how strongly a disabled button is dimmed.

Today performAction checks only whether an action Runnable is stored and runs it if so. The touch listener created in init calls owner.performAction() on the button, so any touch reaches the action. Nothing in the class looks at the view's enabled state. A caller who writes setEnabled(false) gets RelativeLayout's default behaviour: a flag changes, the colours set through EasyView stay the same, and the action still fires on the next touch. Take a button with an action that submits a form. Under the present lines it submits whether it is enabled or not. Under the new lines it submits only while isEnabled() is true.

I put the guard in performAction, not in the touch listener, because every path to the action goes through that method. Code that calls performAction directly then gets the same rule as a touch. For the visual side I override setEnabled and set the alpha of the button itself, not the label. setIcon swaps the label out for an ImageView through ViewSwapper, so tinting or dimming the label would stop working once an icon is in place. Dimming the whole RelativeLayout covers both the label and the icon, and it also covers the border and background drawn through EasyView. Changing the text colour was another option, but it would fight the fixed colour fields and would miss icons.

The dim level lives in a new field, disabledAlpha, which defaults to 0.5f. It is set by a fluent setter in the same style as setOnAction and setMargin, returning the button. The setter clamps its value to the range 0 to 1. If the button is already disabled when the setter is called, it reapplies the new alpha at once, so the order of calls does not matter. For example, setEnabled(false) followed by setDisabledAlpha(0.3f) leaves alpha at 0.3. setDisabledAlpha(2f) clamps to 1, which means no dimming. setEnabled(true) always brings alpha back to 1.

One edge case is a setEnabled call made while the superclass constructor is still running, before field initializers have run. I believe View constructors apply android:enabled through the view flags directly rather than through setEnabled, so this probably never happens. If it did, the alpha would simply be corrected by the next setEnabled call. The existing constructors, the label handling and attachTo do not change. Callers that never disable the button see no difference, because isEnabled() is true by default and alpha stays at its normal value.

A test should pin down four things. First, a disabled button with an action does not run the action through performAction, and the method still returns the button. Second, re-enabling restores both the action and alpha 1. Third, the custom alpha is applied both when it is set before disabling and when it is set after. Fourth, out-of-range values are clamped.

@@ -31,6 +31,8 @@
 	private final int colorGray; { colorGray = Color.GRAY; }
 	TextView		label = null;
 	Runnable	 action = null;
+	/** Alpha applied to the whole button, label or icon alike, while it is disabled. */
+	float		disabledAlpha = 0.5f;
 
 	public button(Context context) {
 		super(context);
@@ -65,9 +67,32 @@
 		this.action = action;
 		return this;
 	}
+	/**
+	 * The action only runs while the button is enabled, so setEnabled(false) also blocks touches
+	 * handled by the ButtonTouchListener.
+	 */
 	public button performAction() {
-		if (action != null) {
+		if (action != null && this.isEnabled()) {
 			this.action.run();
+		}
+		return this;
+	}
+	/**
+	 * Dims the whole button while disabled, so an icon set through setIcon is dimmed as well.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		this.setAlpha(enabled ? 1f : disabledAlpha);
+	}
+	/**
+	 * Sets how strongly a disabled button is dimmed, clamped to 0..1, and applies it at once if
+	 * the button is currently disabled.
+	 */
+	public button setDisabledAlpha(float alpha) {
+		this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (!this.isEnabled()) {
+			this.setAlpha(disabledAlpha);
 		}
 		return this;
 	}
